On the extra days sheet, someone who wants to spend every available day of an option has to retype the number by hand. The number they copy can also be wrong, because the available count is rounded to a whole: 2.5 days shows as 3.

Let the user tap the available count, or its label, to put the whole amount into the days field of an option with an active selection. It should do nothing where the field is hidden, read-only or nothing is available. The count must show its fraction, written the same way as in the field.

The available count is display only today. `bindAvailable` receives a bare `Float`, sets the label text under the `getExtraDaysMobile()` flag and writes `available.roundToInt().toString()` into `extDaysAvailable`. It attaches no click handling, so a user who wants the full amount has to read the number and type it in.

The rounding makes that worse. With `daysCntAvailable` equal to 2.5 the row shows "3", and with 0.4 it shows "0". A user who copies the "3" enters more than the option has. The field has no such limitation: `formatDays` keeps the fraction, and `parseDays` accepts both a dot and a comma. If a tap on "3" put 2.5 into the field, the row would look broken, so the exact count and the tap belong to one change.

For the text I reuse the rule that `formatDays` already applies: a whole value loses its fraction, anything else goes through `toString()`. I move that rule into `formatCount`, and both places call it. `formatDays` keeps its own conditions, so an inactive selection or a non-positive amount still gives an empty field. Rounding down would avoid overstating the count, but it would hide the half day that the user is entitled to.

The tap needs clear conditions, and `canTakeAllAvailable` collects them. The flag must be on, because the days field is shown only under it. The option must not be `isAnyType`, because its field is read-only. `isSelectionActive` must be true, because otherwise `formatDays` would return an empty string right after the tap. Finally, `daysCntAvailable` must be above zero, because `formatDays` also hides non-positive amounts. I prefer this to selecting the option on tap, since selection already has its own callback, `onToggle`, and mixing the two would make one tap mean two things.

These conditions can change while the row stays bound, so I set up the listener in `bindAvailable`, which `applyNode` calls every time it rereads the node. That is why `bindAvailable` now takes the whole node instead of the number. The same listener goes on the count and on the label, because a single digit is a small touch target. When the tap is not possible I pass a null listener and also set `isClickable` to false: Android's `setOnClickListener` makes a view clickable and does not undo that for null. Without the reset, a reused row would keep swallowing touches.

The tap handler, `takeAllAvailable`, does not trust the node captured at bind time. It returns if `boundType` no longer matches, then asks `currentNode` for the fresh version and checks the conditions again. After that it sends the exact `Float` through `onDaysChanged`, rereads the node and rewrites the row with `applyNode`. I do not write the number into the field directly, because the model should have the last word: if it stores a different amount, the field shows that amount. This relies on `currentNode` already returning the updated node when `onDaysChanged` returns, which should be confirmed in the code that supplies both callbacks.

Focus needs some thought. `sync` leaves the text alone while the field has focus, so a refresh triggered by `onDaysChanged` would keep whatever the user had typed. A tap on the count is an explicit request to replace that text, so the handler passes `rewriteValue = true` regardless of focus. If the field later sends its text again, the result is the same number, because "2.5" parses back to 2.5.

Take a selected option with 2.5 available, an empty field and the flag on. Under the present lines the row shows "3" and the count has no tap action of its own. Under the new lines it shows "2.5", a tap calls `onDaysChanged` with 2.5, and the field shows "2.5" once the model has stored it. With 5.0 available the count is "5" both before and after, and the tap sends 5.0. One consequence to accept is that a value such as 4.9999 now appears in full, whereas it used to show as "5"; the field already displays amounts that way.

The constructor stays as it is, so the helper that creates the holder and binds it with `currentNode(data.extDaysType) ?: data` needs no change. The meaning of `onDaysChanged` does widen slightly, because its value can now come from a tap and not only from the field. I update its description, and also the comment in `sync` that lists what gets refreshed. The `roundToInt` import has no remaining use and goes away.

Tests should pin the count texts for 2.5, 0.4 and 5.0, and a tap that sends the exact amount and rewrites a focused field. They should also check that nothing is sent when the flag is off, for an `isAnyType` option, for an inactive selection and for zero available days. A final case should rebind a tappable row to an option that cannot be filled and check that both views stop being clickable.

@@ -6,7 +6,6 @@
 import ru.gardetra.sbis.calendar.events.vacation.view.databinding.ExtDaysSheetItemBinding
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.wtm_doc.generated.ExtDaysNodeDto
-import kotlin.math.roundToInt
 
 /**
  * Холдер строки на нижней панели дополнительных дней.
@@ -20,6 +19,7 @@
  * @param currentNode актуальная версия ноды по её типу.
  * @param onToggle клик по названию или чекбоксу — переключение выбранной опции.
  * @param onDaysChanged значение из поля количества: `null` — поле пустое или не разобрано.
+ * По нажатию на доступное количество передаётся оно само, целиком.
  */
 internal class ExtDaysRowHolder(
     private val binding: ExtDaysSheetItemBinding,
@@ -50,7 +50,7 @@
         val binding = this.binding
         setDaysInputReadOnly(binding, node.isAnyType)
         binding.extDaysCheckbox.value = node.isSelected.toCheckboxValue()
-        bindAvailable(binding, node.daysCntAvailable)
+        bindAvailable(binding, node)
         if (rewriteValue) {
             // Writing the value fires the value listener. Without the flag, the formatted text
             // would be sent back through onDaysChanged.
@@ -62,21 +62,35 @@
         }
     }
 
-    /** Блок доступного количества: подпись под флагом и округлённое число. */
-    private fun bindAvailable(binding: ExtDaysSheetItemBinding, available: Float) {
+    /**
+     * Блок доступного количества: подпись под флагом и число без округления, в том же виде, что и в поле.
+     * Нажатие на подпись или число подставляет всё количество в поле, если это позволяет [canTakeAllAvailable].
+     */
+    private fun bindAvailable(binding: ExtDaysSheetItemBinding, node: ExtDaysNodeDto) {
         if (CalendarCommonPlugin.getExtraDaysMobile()) {
             binding.extDaysAvailableLabel.setText(ru.gardetra.sbis.calendar.design.R.string.calendar_design_event_card_vacation_time_off_from_label)
         }
-        // roundToInt rounds halves up, for example 2.5 shows as 3 and 2.4 as 2.
-        binding.extDaysAvailable.text = available.roundToInt().toString()
+        // A tap puts this very number into the field, so 2.5 shows as "2.5" and not as "3".
+        binding.extDaysAvailable.text = formatCount(node.daysCntAvailable)
+
+        val type = node.extDaysType
+        val takeAllListener =
+            if (canTakeAllAvailable(node)) View.OnClickListener { takeAllAvailable(type) } else null
+        // A null listener alone leaves a reused view clickable, so the flag is reset as well.
+        binding.extDaysAvailable.setOnClickListener(takeAllListener)
+        binding.extDaysAvailable.isClickable = takeAllListener != null
+        binding.extDaysAvailableLabel.setOnClickListener(takeAllListener)
+        binding.extDaysAvailableLabel.isClickable = takeAllListener != null
     }
 
     /** Значение поля из модели: пусто, если выбор не активен или количество не положительное. */
     private fun formatDays(node: ExtDaysNodeDto) =
-        (node.daysCnt?.takeIf { node.isSelectionActive && it > 0f })?.let {
-            // Whole values drop the fraction, so 3.0 shows as "3", while 2.5 stays "2.5".
-            if (it == it.toLong().toFloat()) it.toLong().toString() else it.toString()
-        }.orEmpty()
+        node.daysCnt?.takeIf { node.isSelectionActive && it > 0f }?.let { formatCount(it) }.orEmpty()
+
+    /** Текст количества, общий для поля и доступного количества. */
+    private fun formatCount(count: Float): String =
+        // Whole values drop the fraction, so 3.0 shows as "3", while 2.5 stays "2.5".
+        if (count == count.toLong().toFloat()) count.toLong().toString() else count.toString()
 
     /** Число из поля; запятая принимается как десятичный разделитель. */
     private fun parseDays(text: String): Float? = text.replace(',', '.').toFloatOrNull()
@@ -87,6 +101,26 @@
             // Снимаем фокус с поля, ставшего доступным только для чтения.
             binding.extDaysInput.clearFocus()
         }
+    }
+
+    /** Можно ли подставить всё доступное количество: поле показано, редактируемо, а выбор активен. */
+    private fun canTakeAllAvailable(node: ExtDaysNodeDto): Boolean =
+        CalendarCommonPlugin.getExtraDaysMobile() &&
+            !node.isAnyType &&
+            node.isSelectionActive &&
+            node.daysCntAvailable > 0f
+
+    /**
+     * Передать всё доступное количество опции и показать в поле то, что сохранилось в модели.
+     *
+     * @param type тип опции, для которой назначено нажатие.
+     */
+    private fun takeAllAvailable(type: String) {
+        if (boundType != type) return
+        val node = currentNode(type)?.takeIf { canTakeAllAvailable(it) } ?: return
+        onDaysChanged(type, node.daysCntAvailable)
+        // The tap replaces the typed text on purpose, so the field is rewritten even when focused.
+        currentNode(type)?.let { actualNode -> applyNode(actualNode, rewriteValue = true) }
     }
 
     /**
@@ -142,7 +176,7 @@
         // option's data.
         if (boundType != node.extDaysType) return
         // A focused field keeps the user's text. Only read-only state, checkbox and available
-        // count are refreshed.
+        // count with its tap action are refreshed.
         applyNode(node, rewriteValue = !binding.extDaysInput.hasFocus())
     }
 }
